When the server reports that the order was cancelled by the user, the timer screen ignores it and keeps waiting with the socket open. A cancellation made elsewhere should end the wait: drop further socket replies, close the connection and leave the screen.

In handleOrderResponse the STATUS_CANCEL_BY_USER case does nothing. Its comment argues that cancelOrder already closes the screen. But cancelOrder unsubscribes compositeSubscription before it starts the SEND_MESSAGE intent, so the observer can never receive the reply to that cancel. Any STATUS_CANCEL_BY_USER that does reach chatResponseObserver therefore belongs to a cancellation that did not come from this screen. Today that reply is silently dropped. The timer fragment stays up, the socket stays open, and the user waits for an order that no longer exists.

The wanted behaviour mirrors the tail of cancelOrder without sending another cancel message. The order is already cancelled, so a second hashed message would be pointless. I add a small private method that unsubscribes compositeSubscription, starts ChatServiceRX with ChatAction.CLOSE and calls view.closeOrderTable(). The STATUS_CANCEL_BY_USER case calls it. I considered reusing cancelOrder itself, but that would send a fresh cancel request with a new request id for an order the server already marked cancelled. I also considered showing an error like the STATUS_CANCEL_BY_ADMIN branch does, but a user cancellation is not an error, and closing matches what the user sees after cancelling here.

Unsubscribing from inside onNext is safe in this RxJava version. It also ensures no later ORDER reply can reach the view after it has been asked to close. When the fragment is destroyed afterwards, onDestroy finds the composite already unsubscribed and skips that step. It still sends its CLOSE intent, which is the same sequence that follows cancelOrder today. The view is still attached here, because onDestroy unsubscribes before nulling it, so no reply arrives with view null. The case comment becomes false and has to be rewritten.

For example, take an ORDER response whose status equals STATUS_CANCEL_BY_USER.ordinal(). Under the present lines nothing happens and the timer keeps running. Under the new lines the subscriptions end, a CLOSE request goes to the service and closeOrderTable is called once. A STATUS_COMPLETE response still shows the success fragment as before. A test should pin both outcomes, and it should check that no SEND_MESSAGE intent is started on the remote cancel.

@@ -111,6 +111,17 @@
         activity.startService(closeIntent);
     }
 
+    private void closeAfterRemoteCancel() {
+        // The order is already cancelled on the server, so no cancel message is sent; only the
+        // subscriptions end, the connection closes and the screen leaves.
+        compositeSubscription.unsubscribe();
+
+        Intent closeIntent = new Intent(activity, ChatServiceRX.class);
+        closeIntent.putExtra("serv_action", ChatAction.CLOSE);
+        activity.startService(closeIntent);
+        view.closeOrderTable();
+    }
+
     private void openSocketConnection() {
         // clear, rather than unsubscribe, drops any earlier socket subscription but keeps the
         // container usable for the one added next. The observer is subscribed before the OPEN
@@ -174,9 +185,11 @@
             case STATUS_COMPLETE:
                 view.showSuccessFragment();
                 break;
-            // A user cancellation needs no view call, because cancelOrder already closes the
-            // screen itself.
+            // cancelOrder unsubscribes before sending its cancel, so its own reply never arrives
+            // here. A user cancellation that does arrive was made elsewhere, and the screen
+            // closes for it.
             case STATUS_CANCEL_BY_USER:
+                closeAfterRemoteCancel();
                 break;
             // Any other status is shown as an internal error with retry.
             default:
